The service connection for the episode screen does all of its work in one deeply nested onServiceConnected. Pushing our playlist to the service, deciding whether a busy player may be overridden, and adopting the service's playlist when the screen has none are all tangled together. The same service call is made twice, and the busy test asks the playlist for its player state up to three times. The method is hard to read and risky to extend. I want it reorganised into clearly named steps, with exactly the same outcomes for every combination of screen playlist, service playlist and player state.

Today onServiceConnected stores the service, marks audioServiceBound, refreshes progress, and then branches on whether the episode already has a playlist. With a playlist it reads the service playlist. A matching one (isSamePlaylist) replaces ours. An empty or missing one receives ours through setPlaylist and updatePlaylist. A different one receives ours only when its player state is none of Preparing, Playing or Paused. Afterwards it invalidates the options menu and may stop the ticker. Without a playlist it adopts the service's playlist when the player mode is 2 and the owner matches this class, then shows the current index. All of this sits four and five levels deep inside one method.

The problem is mostly one of structure. The setPlaylist plus updatePlaylist pair appears twice, once in the empty-service branch and once in the idle-different-playlist branch. The rule that decides when the service may be overridden is written as three negated state comparisons joined by &&, and each one calls playlist.getPlayerState() again. The adoption branch mixes the eligibility test (non-empty, mode 2) with the owner match. Anyone changing one of these rules has to re-read the whole method to be sure the others still hold.

I plan to pull the two playlist decisions out into private methods. syncPlaylist takes the service and ends the playlist negotiation with early returns. If the service playlist is non-empty and the same as ours, it adopts it and returns. If it is non-empty, different and busy, it returns without touching anything. In every other case it falls through to a single setPlaylist plus updatePlaylist. That single tail covers both the empty case and the idle-different case, which removes the duplicated pair. isPlayerBusy(PlayerState) states the busy set positively as Preparing, Playing or Paused. adoptServicePlaylist holds the no-playlist branch, and isOwnedByEpisode holds the class-name match together with its existing comment.

I keep the invalidateOptionsMenu call and the stopTicker block inline in onServiceConnected. They are short, they already read clearly, and moving them would spread the change without making anything easier to follow. For the same reason I keep the literal 2 for the player mode. I have no name for what that mode means, and inventing one would suggest more than the code says.

The helpers receive episode.audioService as an argument instead of re-reading the field on every call. After the null check nothing in these branches assigns the field, so passing it once behaves the same. The one path that could change it is a disconnect arriving while the method runs, which probably happens on the same main thread and so cannot interleave. isPlayerBusy reads the player state once where the old condition read it up to three times. For a playlist whose state is stable during the call, the result is identical.

I have to be exact about the conditions when I invert them for early returns. The old adoption test was playlist != null && playlist.size() > 0 && getPlayerMode() == 2. The guard becomes playlist == null || playlist.size() <= 0 || getPlayerMode() != 2, which evaluates in the same order and short-circuits at the same points. So getPlayerMode is still not called for an empty playlist. The owner match keeps both alternatives: equals against getOwnerClassName, or contains of getOwnerName within the class name.

Here are two worked examples. First, the screen has a playlist, the service holds three items from a different playlist, and the state is Playing. Under the current lines the inner else-if is false, so nothing is pushed and the menu is invalidated. Under the new lines isPlayerBusy returns true, syncPlaylist returns early, and the menu is invalidated, which is the same result. Second, the service playlist is null. Today the outer else pushes ours and calls updatePlaylist. In the new code the first if is skipped and the common tail pushes ours and calls updatePlaylist, so the outcome is the same again.

A third case is a different service playlist in a state outside the busy set. Both versions push ours, the old one through the else-if and the new one through the tail. In the no-playlist path, a playlist with size 0 or a mode other than 2 leaves episode.playlist null in both versions, and showTrack is not called.

Nothing outside this class needs to change. The constructor and the way Podcast17377_Episode creates the connection stay as they are. The new methods are private, so no caller can depend on them. Tests should drive a fake service through every combination: an empty service, a same playlist, a different playlist in each of Preparing, Playing, Paused and an idle state, and, for a null screen playlist, modes other than 2 and owner names that match and do not match. Each test should assert whether setPlaylist was called, what episode.playlist ends up as, and whether showTrack was called.

@@ -32,18 +32,7 @@
             episode.audioServiceBound = true;
             episode.updateProgress();
             if (episode.playlist != null) {
-                Playlist playlist = episode.audioService.getPlaylist();
-                if (playlist != null && playlist.size() != 0) {
-                    if (episode.playlist.isSamePlaylist(playlist)) {
-                        episode.playlist = playlist;
-                    } else if (playlist.getPlayerState() != PlayerState.Preparing && playlist.getPlayerState() != PlayerState.Playing && playlist.getPlayerState() != PlayerState.Paused) {
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.updatePlaylist();
-                    }
-                } else {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.updatePlaylist();
-                }
+                syncPlaylist(episode.audioService);
                 episode.invalidateOptionsMenu();
                 // Both the index and the item must match the paused player before stopTicker is
                 // called.
@@ -55,16 +44,7 @@
                     }
                 }
             } else {
-                Playlist playlist = episode.audioService.getPlaylist();
-                if (playlist != null && playlist.size() > 0 && episode.audioService.getPlayerMode() == 2) {
-                    String className = episode.getClass().getName();
-                    // The owner matches either by the exact class name or when the owner name
-                    // appears inside this class name.
-                    if (className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getOwnerName())) {
-                        episode.playlist = playlist;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
-                    }
-                }
+                adoptServicePlaylist(episode.audioService);
             }
         }
     }
@@ -74,4 +54,43 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    // A matching service playlist replaces ours; an empty service, or one whose different
+    // playlist is not busy, receives ours.
+    private void syncPlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist != null && playlist.size() != 0) {
+            if (episode.playlist.isSamePlaylist(playlist)) {
+                episode.playlist = playlist;
+                return;
+            }
+            if (isPlayerBusy(playlist.getPlayerState())) {
+                return;
+            }
+        }
+        audioService.setPlaylist(episode.playlist);
+        audioService.updatePlaylist();
+    }
+
+    private static boolean isPlayerBusy(PlayerState state) {
+        return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+    }
+
+    private void adoptServicePlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist == null || playlist.size() <= 0 || audioService.getPlayerMode() != 2) {
+            return;
+        }
+        if (isOwnedByEpisode(playlist)) {
+            episode.playlist = playlist;
+            episode.showTrack(episode.playlist.getCurrentIndex());
+        }
+    }
+
+    // The owner matches either by the exact class name or when the owner name
+    // appears inside this class name.
+    private boolean isOwnedByEpisode(Playlist playlist) {
+        String className = episode.getClass().getName();
+        return className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getOwnerName());
+    }
 }
